The no-kernel stand-in always says it is initialized and that the user executor is running, whether or not initialize or startUserExecutor was ever called. That suits the configuration server, which only needs the calls to succeed. But it means nothing that checks these lifecycle states can be exercised without a real kernel: the "not yet initialized" and "executor not running" paths can never be reached. I want an opt-in way to build this interface so that those two states follow the lifecycle calls. The existing no-argument construction must behave exactly as it does today.

Today the class is stateless. initialized() returns true unconditionally and initialize() and uninitialize() are empty. userExecutorStarted() also returns true unconditionally, while startUserExecutor() and stopUserExecutor() just return 0. The in-code comments admit the mismatch: one says initialized reports true "even though initialize does nothing", and the other says userExecutorStarted reports true "even though startUserExecutor started nothing". So a caller that guards work with initialized() or userExecutorStarted() always takes the "ready" branch, and its other branch is dead whenever this stand-in is in use.

That is the right default for the configuration server, which builds the object with the no-argument constructor and relies on every call going through without setup. I cannot change what that constructor yields. The new behaviour has to be opt-in, chosen when the object is built, and I will take it through a new constructor that accepts a boolean. The no-argument constructor delegates to it with false, so it keeps today's results exactly.

I considered two other shapes. One is a setter that flips tracking on later. That leaves a window where the state read depends on when the switch happened, and an instance that started untracked would have missed earlier initialize calls. The other is a subclass, but that would duplicate the lifecycle methods for very little gain. A final field set in the constructor is simpler and keeps the mode fixed for the life of the instance.

The state itself is two booleans, isInitialized and userExecutorRunning, both starting false. initialize sets the first and uninitialize clears it. startUserExecutor sets the second and stopUserExecutor clears it. initialized() and userExecutorStarted() return true when trackLifecycle is off, and the matching flag when it is on. I record the flags unconditionally in the mutators, even when tracking is off. The flags are only read in tracking mode, so writing them costs nothing and avoids a branch in four places.

For example, with new CMN_NoKernelInterface(), initialized() is true before any call, and it is still true after uninitialize(), exactly as now. With new CMN_NoKernelInterface(true), initialized() is false at first, true after initialize(), and false again after uninitialize(). userExecutorStarted() behaves the same way: always true in the default mode, and in the tracked mode false, then true after startUserExecutor(), then false after stopUserExecutor(). The int results of startUserExecutor and stopUserExecutor stay 0 in both modes.

I deliberately keep the two states independent. uninitialize does not clear userExecutorRunning, and stopExecutor, which returns "EOK", does not touch either flag. I do not know how the real kernel couples these. Inventing a coupling here would make the stand-in claim more than it can know. Keeping each flag tied only to its own pair of calls is the most literal reading of the method names. userExecutorProcessInit and userExecutorProcessTerm also stay as they are. They describe per-process setup rather than whether the executor runs, and they keep returning 0.

Repeated calls are harmless. Calling initialize twice leaves the flag true, and calling stopUserExecutor without a prior start leaves it false. No counting is needed, because the real API presents these as on/off states, not nested acquisitions. I do not add synchronisation. The existing class has none, and the default mode never reads the fields, so shared use by the configuration server is unaffected. A test that drives the tracked mode from one thread sees consistent values.

The header comment at the top now says the class neither reads nor changes "any state" and that initialized and userExecutorStarted report true, with no setup call needed. Those claims become false for the tracked mode, so I rewrite the header. It should say the default mode behaves as before and describe when the tracked mode reports each state. I also reword the comments inside initialized, startUserExecutor and userExecutorStarted so they stay accurate. Every other method, with its fixed 0, 1, -1, empty-string or "EOK" result, is untouched, and the header should still list those exceptions unchanged.

A test should pin down both modes. For the default constructor, it should check that initialized() and userExecutorStarted() return true before any call and after uninitialize() and stopUserExecutor(). For the tracked constructor, it should check the false, true, false sequence for each flag across its pair of calls. It should also check that toggling one flag leaves the other alone, for example that initialize() does not make userExecutorStarted() true. A test could also confirm that startUserExecutor and stopUserExecutor still return 0 in both modes and that isLoaded still returns 1, since the tracked mode must not alter any other result.

Nothing outside the class needs to change. The only existing construction is the no-argument one in the configuration server, and it keeps compiling and gets identical behaviour. The interface type is unchanged, because the new constructor and fields live only on this implementation.

@@ -1,10 +1,13 @@
 /*
  * Implements CMN_KernelInterface with no kernel behind it: every method returns a fixed value at
- * once and neither reads nor changes its arguments or any state. Integer methods report 0 and
- * string methods an empty string, except isLoaded (1), getInterfaceList (-1) and stopExecutor
- * ("EOK"). initialized and userExecutorStarted report true, and the void methods return without
- * doing anything. Since initialized is already true, no setup call is needed before any other
- * method.
+ * once and neither reads nor changes its arguments. Integer methods report 0 and string methods
+ * an empty string, except isLoaded (1), getInterfaceList (-1) and stopExecutor ("EOK"). The void
+ * methods do nothing beyond the lifecycle bookkeeping described below.
+ *
+ * By default initialized and userExecutorStarted report true, so no setup call is needed before
+ * any other method. An instance built with lifecycle tracking turned on instead reports
+ * initialized only between initialize and uninitialize, and userExecutorStarted only between
+ * startUserExecutor and stopUserExecutor; every other result is the same in both modes.
  */
 package com.ibm.internet.nd.common;
 
@@ -16,10 +19,29 @@
 
 String COPYRIGHT = "(C) Copyright Example Systems 1998, All Rights Reserved.\n";
 
-  // Constructor - do nothing
+  // When true, initialized and userExecutorStarted follow the lifecycle calls instead of always
+  // reporting true.
+  private final boolean trackLifecycle;
+
+  // Set by initialize and cleared by uninitialize; read only when trackLifecycle is on.
+  private boolean isInitialized = false;
+
+  // Set by startUserExecutor and cleared by stopUserExecutor; read only when trackLifecycle is on.
+  private boolean userExecutorRunning = false;
+
+  // Constructor - no lifecycle tracking, so initialized and userExecutorStarted always report true
 
   public CMN_NoKernelInterface()
   {
+    this(false);
+  }
+
+  // Constructor - with trackLifecycle true, the instance starts uninitialized and with no user
+  // executor running, and reports those states as the lifecycle calls change them
+
+  public CMN_NoKernelInterface(boolean trackLifecycle)
+  {
+    this.trackLifecycle = trackLifecycle;
   }
 
   //--------------------------------------------------------------------------
@@ -28,9 +50,13 @@
 
   public boolean initialized()
   {
-    // Reports true even though initialize does nothing, so a caller that tests this first goes
-    // straight on to the other calls.
-    return true;
+    // Without lifecycle tracking this reports true even though initialize does nothing, so a
+    // caller that tests this first goes straight on to the other calls.
+    if (!trackLifecycle)
+    {
+      return true;
+    }
+    return isInitialized;
   }
 
   //--------------------------------------------------------------------------
@@ -39,6 +65,8 @@
 
   public void initialize()
   {
+    // Only records the call; there is still no kernel to set up.
+    isInitialized = true;
     return;
   }
 
@@ -59,6 +87,7 @@
 
   public void uninitialize()
   {
+    isInitialized = false;
     return;
   }
 
@@ -660,13 +689,16 @@
 
   public int startUserExecutor()
   {
-    // The user-executor lifecycle calls start and stop nothing and report 0.
+    // The user-executor lifecycle calls start and stop nothing and report 0; they only record
+    // whether the executor is meant to be running.
+    userExecutorRunning = true;
     return 0;
   }
 
 
   public int stopUserExecutor()
   {
+    userExecutorRunning = false;
     return 0;
   }
 
@@ -685,8 +717,12 @@
 
   public boolean userExecutorStarted()
   {
-    // Reports true even though startUserExecutor started nothing.
-    return true;
+    // Without lifecycle tracking this reports true even though startUserExecutor started nothing.
+    if (!trackLifecycle)
+    {
+      return true;
+    }
+    return userExecutorRunning;
   }
 
 
